A collage row decides its lock badge only when a template is bound to it. If a template's share lock changes while the row is on screen, for example after the user shares to unlock it, the badge stays stale until the list rebinds the row. A tap then already opens the collage, because the click routing reads the live lock state, yet the row still shows a lock. Rows should be able to bring their badge back in line with the template at any time, with a short fade, and should do so on every tap.

Today the badge is set in exactly one place. `setCollage(CollageTemplate)` stores the template, sets the thumbnail, and then sets `lockView` to `VISIBLE` or `GONE` depending on `isLocked()`. Nothing else in the row touches `lockView`. `isLocked()` asks `collage.isFbShareLocked()` each time it is called, so the row's behaviour always follows the template's current state while its picture does not. `onItemClicked()` shows the gap most clearly. It calls `isLocked()` afresh and routes to `onCollageClick` or `onLockedClick` on that answer, so the route and the badge can disagree.

Take an example. A row is bound to a template whose `isFbShareLocked()` is true, so the badge is `VISIBLE`. The user shares and the template now reports false. Until the adapter calls `setCollage` again, the badge stays `VISIBLE`. Tapping the row calls `listener.onCollageClick(collage)`, so the user opens a template that still wears a lock. The reverse case is also possible if a template becomes locked again: the row shows no badge while a tap goes to `onLockedClick(collage.getFbShareLock())`.

One fix is to make the adapter rebind every row whenever lock state might change. The adapter already calls `setCollage(filters.get(position), itemClickListener)` from its binding code, so a full data-set refresh would work. It is heavy, though, and it knows nothing about the row's old state, so every badge simply pops. The row is the thing that owns `lockView` and can read the template's live state, so it should be able to re-check itself. I want a public refresh method that the hosting screen can call after an unlock, and I want `onItemClicked()` to call it before routing, so the badge a user sees after tapping always matches the action taken.

The badge logic gets one private helper that takes an `animate` flag. `setCollage` uses it without animation, because a freshly bound or recycled row should show its state straight away and must not fade a badge it inherited from another template. The refresh path animates, but only when the new locked state differs from the state last shown. I track that in a boolean field, `badgeShown`, which the helper keeps up to date. A plain `AlphaAnimation` from `android.view.animation` is enough for the fade: 0 to 1 when a lock appears, 1 to 0 when it goes away, using a short duration held in a constant.

The fade-out needs care. A view set to `GONE` is not drawn, so setting `GONE` and then animating shows nothing. While fading out, the badge stays `VISIBLE`, and an `AnimationListener` sets it `GONE` when the animation ends. The listener only does that if `badgeShown` is still false, so a row that flips back to locked mid-fade keeps its badge. Each pass starts with `lockView.clearAnimation()`, so a rebind or a second refresh never stacks animations. If clearing fires the old end callback, it runs before the helper sets the visibility it wants, so the final state still wins.

The row with no template needs a decision. `isLocked()` treats a null `collage` as locked, and `setCollage(null)` is ignored, so such a row keeps whatever the layout gave it. If refresh ran the helper anyway, it would fade in a lock on an empty row, which nothing does today. So refresh returns early when `collage` is null. That also means `onItemClicked()` can call refresh at its very top, before the existing `collage != null && listener != null` check, without any effect on empty rows. A row with a template but no listener still routes nothing, but its badge is now brought up to date. The comment there has to say so, and the header comment gains a sentence about refreshing.

Callers keep what they have. The `OnItemClickListener` interface is unchanged, so the anonymous listener built in the camera view still compiles. Both `setCollage` overloads keep their signatures. Binding still ends with the badge `VISIBLE` for a locked template and `GONE` for an unlocked one, with no animation. `getThumbView()` and the adapter's use of it for selection are not touched. The one change callers can observe is on tap: the badge may now fade to match the live state before the listener runs. The listener calls themselves, and their arguments, are the same as before.

Running the example again under the new code: the template starts locked, the row binds with the badge `VISIBLE`, and `badgeShown` is true. After the unlock, a tap runs the refresh. `isLocked()` returns false, which differs from `badgeShown`, so the badge fades from 1 to 0 over the duration and then becomes `GONE`. `badgeShown` becomes false and `onCollageClick` fires. A second tap finds the state unchanged, so it clears any animation, leaves the badge `GONE`, and fires `onCollageClick` again. If the host calls the refresh method right after the share, the badge fades before the user taps at all.

A test should pin these down. Binding a locked template shows the badge with no animation running. Refreshing an unchanged row starts no animation. Refreshing after an unlock keeps the badge visible until the fade ends and then makes it `GONE`. Re-locking during a fade-out leaves the badge visible. A row with no template is untouched by a refresh or a tap. And a tap still calls `onLockedClick` with `getFbShareLock()` or `onCollageClick` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * List row that shows a template's thumbnail selector and a lock badge. onItemClicked routes a
  * click to onCollageClick for an unlocked template, or to onLockedClick with the template's lock
- * value.
+ * value. refreshLockState re-reads the template's lock so the badge follows unlocks without a
+ * rebind; a click refreshes it before routing.
  */
 package com.melnetor.collage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,6 +17,9 @@
     private CollageTemplate collage;
     private ImageView thumbView;
     private ImageView lockView;
+    private boolean badgeShown = false;
+
+    private static final long LOCK_FADE_DURATION_MS = 250;
 
     private Context context;
     private OnItemClickListener listener = null;
@@ -45,12 +51,55 @@
         if (collage != null) {
             this.collage = collage;
             thumbView.setImageDrawable(this.collage.getThumbDrawable());
-            if (isLocked()) {
-                lockView.setVisibility(VISIBLE);
-            } else {
-                lockView.setVisibility(GONE);
+            updateLockBadge(false);
+        }
+    }
+
+    /**
+     * Re-reads the template's lock state and updates the badge, fading it in or out when the
+     * state changed since it was last shown. A row with no template is left as it is.
+     */
+    public void refreshLockState() {
+        if (collage == null) {
+            return;
+        }
+        updateLockBadge(true);
+    }
+
+    private void updateLockBadge(boolean animate) {
+        boolean locked = isLocked();
+        lockView.clearAnimation();
+
+        if (animate && locked != badgeShown) {
+            AlphaAnimation fade = locked ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(LOCK_FADE_DURATION_MS);
+            if (!locked) {
+                // Keep the badge drawn while it fades out, then hide it unless it was locked again.
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!badgeShown) {
+                            lockView.setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
+            badgeShown = locked;
+            lockView.setVisibility(VISIBLE);
+            lockView.startAnimation(fade);
+            return;
         }
+
+        badgeShown = locked;
+        lockView.setVisibility(locked ? VISIBLE : GONE);
     }
 
     public void setCollage(CollageTemplate collage, OnItemClickListener listener) {
@@ -65,7 +114,9 @@
     }
 
     public void onItemClicked() {
-        // With no template or no listener set, a click does nothing.
+        // Bring the badge in line with the live lock state before routing. With no template a
+        // click does nothing; with no listener set it only refreshes the badge.
+        refreshLockState();
         if (collage != null && listener != null) {
             if (isLocked()) {
                 listener.onLockedClick(collage.getFbShareLock());
